The test of where each birth's ten-year periods start knows only two births, a 火六局 chart and a 水二局 one, and looks only at the first two age ranges of each. A wrong starting age for a 木三局, 金四局 or 土五局 chart passes unnoticed, and so does a wrong range on any period from the third on. We want all five chart kinds covered, with the ages of every one of the eight periods checked for each birth, because these ages are what readers use to find their current period. The checks already made should stay.

The present test walks a table of two births. Each entry holds an account, a birthday and two literal labels: 1990-05-08 辰时 expects 6-15岁 and 16-25岁, and 1988-08-08 巳时 expects 2-11岁 and 12-21岁. It waits until both labels are whole on the screen and then moves to the next birth. Nothing else about the ages is looked at.

That leaves two gaps. The number in the chart's 局 is the age the first period starts at, and there are five such numbers, two to six; only the two ends of that scale are tried. Also, the class comment says the list has 8 rows, yet six of them can carry any range at all. A list that gives 6-15岁, 16-25岁 and then 27-36岁 satisfies the present wait just as a correct one does.

For the missing charts I want births whose 局 I can work out by hand. 1990-05-08 is the fourteenth of the fourth lunar month in a 庚 year, so its 命宫 counts from 巳 back by the hour. 辰时 lands on 己丑, which is fire and agrees with the 火六局 the test already states. By the same count 丑时 gives 庚辰, metal, so 金四局; 寅时 gives 己卯, earth, so 土五局; 亥时 gives 壬午, wood, so 木三局. Keeping the day and changing only the hour also shows that the hour really reaches the chart, which two births on different days cannot show by themselves. I take 02, 04 and 22 as the hours, which stay clear of the day boundary at 子时.

Writing eight labels for each of five births would make forty literals, and a typing slip among them would be hard to spot. Each period spans ten years and follows directly on the last, so the table can hold the starting age alone and the label can be worked out from it and the row's position. For 6 at position 0 that gives 6-15岁, and at position 1 it gives 16-25岁; for 2 it gives 2-11岁 and 12-21岁. Those are exactly the labels the two present births expect, so the wait for the first two periods keeps its full strength, including that they are shown whole.

The remaining rows need another way of looking. The screen of this test is a small one and the later periods may well lie below its lower edge, where a ListView keeps no row views. Scrolling and waiting for each position would bring in layout timing that has nothing to do with ages. Asking the list's own adapter for the view at a position gives the row the app would draw there, and the platform's text search finds the label within it. I leave this check until after the wait, because by then the reply has filled the list.

The text search matches part of a text, so I consider whether a wrong row could slip through. For a start of 6, the row at position 7 has to contain 76-85岁; a row reading 77-86岁 does not contain it. At position 0, 6-15岁 is not contained in 16-25岁 either, so a list shifted by one period fails at once. The neighbouring labels of the other four starts differ in the same way.

With the 木三局 birth, the present lines never ask anything; the new ones want 3-12岁 first and 73-82岁 last. With the 火六局 birth and a third row of 27-36岁, the present lines pass, while the new ones fail at position 2, where 26-35岁 is due. The failure message should carry the birthday and the expected range, since one loop now covers forty rows and a bare assertion would not tell which one is wrong.

Each new birth gets an account of its own, as the two present ones do, and the closing quiet check on the server still comes after all of them. The class comment speaks only of the age the periods start at, so it has to say what is covered now. One thing still has to be checked: that the app reads the early and late hours in the same form as 08 and 10, which is probably so given that the birthday strings share one format.

@@ -1,8 +1,9 @@
 /*
  * Covers the list of ten-year periods reached through ReportTools.toReport with an unknown period.
  * It checks paying through the introduction page, per-account ownership, coin purchases from the
- * price dialog, a diamond role that reads without spending, and the age each birth's periods start
- * at. periods builds a new list each time from the Intent that toReport starts, and waits for its
+ * price dialog, a diamond role that reads without spending, and the ages of all the periods for a
+ * birth of each of the five 局.
+ * periods builds a new list each time from the Intent that toReport starts, and waits for its
  * 8 rows. reading opens the YunShiActivity the list started and returns its text. Each test signs
  * in with HomeAwait.signedIn, which returns a map the stub keeps updated, so balance changes are
  * checked on it directly.
@@ -149,19 +150,49 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void eachBirthsPeriodsStartAtItsChartsAge() throws Exception {
         StubServer server = StubServer.start();
-        // 1990-05-08 辰时 is a 火六局 chart (decades from 6), 1988-08-08 巳时 a 水二局 one (from 2)
-        String[][] births = {{"10096", "1990-05-08 08", "6-15岁", "16-25岁"}, {"10097", "1988-08-08 10", "2-11岁", "12-21岁"}};
+        // One birth for each of the five 局, whose number is the age the first period starts at.
+        // Those of 1990-05-08 differ in the hour alone: 辰时 is a 火六局 chart, 亥时 a 木三局 one,
+        // 丑时 a 金四局 one and 寅时 a 土五局 one. 1988-08-08 巳时 is a 水二局 one.
+        String[][] births = {
+                {"10096", "1990-05-08 08", "6"},
+                {"10097", "1988-08-08 10", "2"},
+                {"10098", "1990-05-08 22", "3"},
+                {"10099", "1990-05-08 02", "4"},
+                {"10100", "1990-05-08 04", "5"},
+        };
         for (String[] birth : births) {
             // The birthday is put on the account before periods builds the list, so the list is
             // computed from it.
             HomeAwait.signedIn(server, birth[0], "0").put("birthday", birth[1]);
-            View screen = periods().getWindow().getDecorView();
+            DaYunListActivity list = periods();
+            View screen = list.getWindow().getDecorView();
+            int start = Integer.parseInt(birth[2]);
             // Waits rather than asserts, because the labels appear only after the reply fills the
             // list.
-            HomeAwait.until("the first periods on screen", () -> HomeAwait.whole(HomeAwait.shownText(screen, birth[2])) != null
-                    && HomeAwait.whole(HomeAwait.shownText(screen, birth[3])) != null);
+            HomeAwait.until("the first periods on screen", () -> HomeAwait.whole(HomeAwait.shownText(screen, ages(start, 0))) != null
+                    && HomeAwait.whole(HomeAwait.shownText(screen, ages(start, 1))) != null);
+            // The later periods may lie below the edge of the screen, so every row is taken from
+            // the adapter.
+            ListView rows = list.findViewById(R.id.dayun_list);
+            for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+                String due = ages(start, position);
+                assertTrue(birth[1] + " lacks " + due, carries(rows, position, due));
+            }
         }
         HomeAwait.quiet(server);
+    }
+
+    /** The ages the period at this position spans, as its row writes them, in a chart whose first starts at start. */
+    private static String ages(int start, int position) {
+        int from = start + 10 * position;
+        return from + "-" + (from + 9) + "岁";
+    }
+
+    /** Whether the row the list draws at this position has the text in it, scrolled into view or not. */
+    private static boolean carries(ListView rows, int position, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        rows.getAdapter().getView(position, null, rows).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The reading of the period the list opened, once shown. */
